Anyone holding one of these lambdas has to know the magic values of `kind`, where 0 means the station layer and 1 means the option dialog. They also have to remember that `flags` and `mode` swap roles between the two kinds. To find the changed mask that `invoke` will use, a caller has to repeat the kind check by hand and pick the right field. That is easy to get backwards, for example in tests that check what a lambda will replay.

The class should name its two kinds. It should also answer three questions directly, without callers re-deriving the swap:
- Which screen does the lambda replay?
- Which int is its changed mask?
- Which int is the plain argument?

Today `kind` is a bare int set to 0 by the station layer constructor and to 1 by the dialog constructor. In `invoke`, `case 0` calls `MapStationLayer`, and the `default` branch calls `SettingsOptionDialog`. The two int fields are documented as swapping roles between the kinds. For kind 0, `flags` is a plain argument and `mode` goes through `updateChangedFlags(this.mode | 1)`. For kind 1, `flags` is the one ORed with 1 and `mode` is passed unchanged as the last argument.

The comments describe all of this well, but only the comments carry it. Any code outside the class that wants to reason about a lambda has to hard-code 0 and 1. To know what will reach `updateChangedFlags`, it also has to repeat the kind check that picks `mode` or `flags`. A test that builds a dialog lambda and asserts on `mode` as if it were the changed mask would check the wrong field and still look plausible.

The fix I want stays small and tied to this class's own job, which is replaying one of two composables. I will add two public constants for the kinds and two predicates saying which screen the lambda replays. I will also add two accessors that resolve the swap: one returns the int used as the changed mask, the other returns the int passed as a plain argument. The fields stay exactly as they are, because `kind`, `flags` and `mode` are public and other code may read them. The constants must keep the values 0 and 1 so that anyone comparing `kind` to a literal still gets the same answer.

I considered splitting the class into two lambda classes, one per screen. That would remove the swap entirely, but it changes the type every caller constructs and goes well beyond adding an option. I also considered renaming `flags` and `mode` to something neutral. That would break anything reading those public fields. Accessors give the readable view without touching the stored layout.

Once the constants exist, the constructors should use them instead of the literals. `this.kind = 0` becomes `KIND_STATION_LAYER` and `this.kind = 1` becomes `KIND_OPTION_DIALOG`. The switch label `case 0` becomes `case KIND_STATION_LAYER`. This keeps the kind values defined in one place, so the constructors and the dispatch cannot drift apart.

I will keep the `default` branch as the dialog path rather than turning it into an explicit `case KIND_OPTION_DIALOG` with a throwing default. Only the constructors can set `kind`, so nothing else ever reaches that branch. Changing it would alter behaviour for no gain. To stay consistent with that branch, the dialog predicate tests `kind != KIND_STATION_LAYER` rather than equality with 1. It therefore reports true for exactly the lambdas that `invoke` sends to `SettingsOptionDialog`.

`invoke` itself should use the new accessors. That way, what the accessors report is what `invoke` actually does, and the two cannot disagree.
- The station layer branch computes `updateChangedFlags(changedMask() | 1)` where it had `this.mode | 1`.
- The dialog branch computes `updateChangedFlags(changedMask() | 1)` where it had `this.flags | 1`, and passes `plainArgument()` where it had `this.mode`.

For kind 0, `changedMask()` returns `mode`, and for any other kind it returns `flags`. `plainArgument()` returns the opposite field. So the values reaching both composables are identical to today. I will leave the kind 0 call's `this.flags` argument as a direct field read, because that line already reads the right field and needs no resolving.

Here is a worked example. Take a station layer lambda built with `flags` 3 and `mode` 6. Today `invoke` passes 3 as the plain int and `updateChangedFlags(7)` as the changed value, because the comment notes that 6 goes in as 7. With the accessors, `changedMask()` returns 6, `changedMask() | 1` is 7, and `plainArgument()` returns 3. The call is the same.

Now take a dialog lambda built with `flags` 6 and `mode` 2. Today `invoke` passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then 2 as the last argument. Afterwards `changedMask()` is 6, so the mask is again 7, and `plainArgument()` is 2. Again the call is unchanged. A caller comparing the two lambdas can now read 6 as the changed mask in both cases, without knowing which field holds it.

A few comments need updating so they stay true:
- The doc on `kind` should say it holds one of the two constants.
- The doc on `flags` and `mode` should point to the accessors as the way to read the roles without the kind check.
- The comment above the station layer call still says that `mode` is ORed with 1. It stays accurate, because `changedMask()` is `mode` there, but I will phrase it in terms of the changed mask.
- The dialog comment needs the same treatment.
- The "kind 0 =" and "kind 1 =" comments above the constructors can go, because the constant names now carry that meaning at the assignment.

Tests should pin down four things. First, a station layer lambda reports `isStationLayer()` true and `isOptionDialog()` false, and a dialog lambda reports the reverse. Second, `kind` still equals 0 and 1 respectively, so literal comparisons elsewhere keep working. Third, for both kinds, `changedMask()` and `plainArgument()` return the fields the old comments assign to those roles, as in the two worked examples above. Fourth, a test that actually invokes the lambda with a composer should see the same changed value as before, for example 7 for a mask of 6. I will keep the accessors `final` like the rest of the class, and none of them allocates or has side effects, so calling them from tests or from `invoke` on every recomposition costs nothing measurable.

@@ -27,8 +27,19 @@
 public final class MapActionLambda implements Function2 {
 	
 	/**
-	 * Set only by the constructors. invoke's casts assume the fields came from the constructor
-	 * that matches this value, so any other mix fails with a ClassCastException.
+	 * Value of kind for a lambda that replays MapStationLayer.
+	 */
+	public static final int KIND_STATION_LAYER = 0;
+	
+	/**
+	 * Value of kind for a lambda that replays the settings option dialog.
+	 */
+	public static final int KIND_OPTION_DIALOG = 1;
+	
+	/**
+	 * Set only by the constructors, to KIND_STATION_LAYER or KIND_OPTION_DIALOG. invoke's casts
+	 * assume the fields came from the constructor that matches this value, so any other mix
+	 * fails with a ClassCastException.
 	 */
 	public final int kind;
 	
@@ -42,7 +53,8 @@
 	public final Object fourth;
 	/**
 	 * flags and mode swap roles between kinds. Kind 0 passes flags as a plain argument and uses
-	 * mode as the changed mask. Kind 1 does the reverse.
+	 * mode as the changed mask. Kind 1 does the reverse. changedMask() and plainArgument() give
+	 * the value for each role without checking kind.
 	 */
 	public final int flags;
 	public final int mode;
@@ -52,10 +64,9 @@
 	public final Object data3;
 	public final String data4;
 	
-	// kind 0 = MapStationLayer
 	public MapActionLambda(BuildMapAnnotationState data1, int flags, Context data3, List data2, List first, String data4, List second, List third, List fourth, int mode) {
 		
-		this.kind = 0;
+		this.kind = KIND_STATION_LAYER;
 		
 		this.first = first;
 		this.second = second;
@@ -70,10 +81,9 @@
 		this.data4 = data4;
 	}
 	
-	// kind 1 = RadioOptionsDialog
 	public MapActionLambda(ImageVector data1, String data4, List data2, Object data3, Function3 function3, Function1 function1, Function1 function1_2, Function0 function0, int flags, int mode) { 
 		
-		this.kind = 1;
+		this.kind = KIND_OPTION_DIALOG;
 		
 		this.first = function3;
 		this.second = function1;
@@ -95,8 +105,9 @@
 		
 		// The first argument is the Composer. The second argument is never read.
 		switch (this.kind) {
-		case 0:
-			// mode is ORed with 1 before updateChangedFlags, so a mode of 6 goes in as 7.
+		case KIND_STATION_LAYER:
+			// The changed mask (mode here) is ORed with 1 before updateChangedFlags, so a mode of
+			// 6 goes in as 7.
 			MapScreenAnnotationKt.MapStationLayer(
 					(BuildMapAnnotationState) this.data1,
 					this.flags,
@@ -108,12 +119,12 @@
 					(List) this.third,
 					(List) this.fourth,
 					(Composer) value,
-					RecomposeScopeImplKt.updateChangedFlags(this.mode | 1));
+					RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
 			break;
 		// Any kind other than 0 takes the dialog path.
 		default:
-			// Here flags | 1 becomes the changed mask, and mode is passed unchanged as the last
-			// argument.
+			// Here the changed mask (flags) is ORed with 1, and the plain argument (mode) is
+			// passed unchanged as the last argument.
 			UiHelpersKt.SettingsOptionDialog(
 					(ImageVector) this.data1,
 					this.data4,
@@ -124,11 +135,42 @@
 					(Function1) this.third,
 					(Function0) this.fourth,
 					(Composer) value,
-					RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-					this.mode);
+					RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1),
+					plainArgument());
 			break;
 		}
 		// Both paths return Unit, as a Unit-returning composable lambda must.
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns true when invoke replays MapStationLayer.
+	 */
+	public final boolean isStationLayer() {
+		return this.kind == KIND_STATION_LAYER;
+	}
+	
+	/**
+	 * Returns true when invoke replays the settings option dialog. This matches invoke, which
+	 * sends every kind other than KIND_STATION_LAYER down the dialog path.
+	 */
+	public final boolean isOptionDialog() {
+		return this.kind != KIND_STATION_LAYER;
+	}
+	
+	/**
+	 * The value invoke ORs with 1 and hands to updateChangedFlags: mode for the station layer,
+	 * flags for the dialog.
+	 */
+	public final int changedMask() {
+		return this.kind == KIND_STATION_LAYER ? this.mode : this.flags;
+	}
+	
+	/**
+	 * The value invoke passes as a plain int argument: flags for the station layer, mode for
+	 * the dialog.
+	 */
+	public final int plainArgument() {
+		return this.kind == KIND_STATION_LAYER ? this.flags : this.mode;
+	}
 }
